The supplier list field is a raw ArrayList, so the tap handler has to cast each row back to InvoiceItem before reading its name, and the handler sits in a verbose anonymous class. Typing the list and simplifying the handler would make mistakes show up at compile time, with behaviour unchanged.

Today `suppliers` is declared as a raw `ArrayList`, even though it only ever holds InvoiceItem rows from `getSupplierBalances` and `filterSupplierBalances`. Because the element type is lost, the click handler reads the tapped row with `((InvoiceItem) suppliers.get(position)).name`. The compiler cannot check that cast. If anything else were ever put in the list, the error would only appear at runtime, as a ClassCastException when such a row is tapped. That handler is also a full anonymous `AdapterView.OnItemClickListener` class whose only method is a few statements long.

The clearer idiom is to declare the field as `ArrayList<InvoiceItem>` and let `get(position)` return an InvoiceItem, so the cast goes away. `OnItemClickListener` has a single abstract method, so I will also write the listener as a lambda, which keeps the handler short. I am leaving the TextWatcher as an anonymous class: it has three methods, so a lambda cannot replace it. I am also not adding a separate typed local copy inside the handler. That would only hide the raw type instead of fixing it at the declaration.

The database methods probably return either a raw list or a list typed as InvoiceItem. Either way, the existing assignments to `suppliers` still compile; a raw return at most gives an unchecked warning. PlainTextRowAdapter probably accepts the typed list just as it accepted the raw one, but that still has to be checked. The lambda needs Java 8 language level, which the build most likely already uses. The comment about storing the looked-up id rather than the name stays true and moves into the lambda. `Tagers_remain.this` still refers to the activity inside a lambda, so the Intent is built exactly as before. The `AdapterView` import becomes unused but is harmless.

Behaviour does not change. Suppose the user taps position 2 and that row's name is "Ali". Under both the current and the new lines, `findTagerIdByName("Ali")` is called, its id is stored through `setSelectedTager`, and Tagers_remain_invoices is started. A test should confirm that tapping a row stores the id for that row's name and opens the invoices screen, after both a full load and a filtered search.

@@ -36,7 +36,7 @@
      * Rows currently shown in the list. Item positions from the click listener index into it, so
      * it must stay in step with the adapter's data.
      */
-    ArrayList suppliers = new ArrayList();
+    ArrayList<InvoiceItem> suppliers = new ArrayList<>();
 
     AutoCompleteTextView searchInput;
     ListView resultsList;
@@ -68,18 +68,13 @@
     }
 
     public void setupResultClick() {
-        resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The value stored globally is the id looked up from the tapped row's name, not
-                // the name itself.
-                String supplierId = database.findTagerIdByName(((InvoiceItem) suppliers.get(position)).name);
-                globalState.setSelectedTager(supplierId);
-                Intent intent = new Intent(Tagers_remain.this, Tagers_remain_invoices.class);
-                startActivity(intent);
-
-            }
+        resultsList.setOnItemClickListener((parent, view, position, id) -> {
+            // The value stored globally is the id looked up from the tapped row's name, not
+            // the name itself.
+            String supplierId = database.findTagerIdByName(suppliers.get(position).name);
+            globalState.setSelectedTager(supplierId);
+            Intent intent = new Intent(Tagers_remain.this, Tagers_remain_invoices.class);
+            startActivity(intent);
         });
     }
 
